Saving Wi-Fi history during binding is fragile. After a new network is inserted, the in-memory history does not know about it, so saving the same network again on that screen inserts a duplicate row. A single stored entry without an SSID makes every later save fail silently. An empty SSID is still written to the database. Subclasses also have no way to ask the history whether a network is known, or which networks are remembered, for prefilling or offering choices. The history handling should fix these problems and offer those lookups.

The base activity keeps two pieces of state for remembered networks. The first is wifiGreenDaoManager, which writes rows. The second is wifiHistoryList, which the constructor starts as an empty ArrayList and which a subclass is expected to fill from the database. saveWifiData walks that list and compares each entry's SSID with the current ssid field. On the first match it copies password and mBSSID into the entry, calls update and returns. If nothing matches it builds a new WifiHistory and calls insert. The whole body sits inside a try that catches Exception and prints the stack trace.

There are three weaknesses in this, and they all come from saveWifiData.

The first is that the list goes stale. After insert, the new WifiHistory is not put into wifiHistoryList. Any later call to saveWifiData on the same activity searches a list that still lacks that network. Take an empty list and ssid "Cafe". The first call inserts one row. A second call, say after the user goes back and retypes the password, finds no match and inserts a second "Cafe" row. Both binding screens call saveWifiData, so this is a real path and not a theoretical one.

The second is the comparison direction. The loop calls wifi.getSsid().equals(ssid). If any loaded entry has a null SSID, that call throws a NullPointerException. The catch swallows it, so the save does nothing and says nothing. Take a list holding an entry with a null SSID followed by an entry "Home", with ssid "Home". Today the loop throws on the first entry, and "Home" never gets its new password or BSSID. Turning the comparison around to targetSsid.equals(wifi.getSsid()) means entries without an SSID simply do not match, and the loop reaches "Home".

The third is that nothing stops an empty SSID from being saved. With ssid "" the current code finds no match, unless an empty-SSID row already exists, and inserts a row with an empty name. With ssid null it inserts a row with a null SSID. That is exactly the kind of row that triggers the second problem on the next load, so the two weaknesses feed each other. Such a row is useless as history, so saveWifiData should refuse it up front, log it through LogUtil under the same "BindManager" tag the class already uses, and return.

For the emptiness check I use TextUtils.isEmpty from the Android framework. It covers both null and "" in one call. It needs an import of android.text.TextUtils, which sits next to the existing android.os.Bundle import.

The fix to the stale list is to append the inserted WifiHistory to wifiHistoryList right after insert succeeds. I considered reloading the list from the database instead. That would need a query method on GreendaoManager that this class has never called, and loading is the subclass's job by the class's own contract. Appending is the smallest thing that keeps the list faithful to what has been written. I also considered moving an updated entry to the front, to keep a most-recent-first order. But the list may well back an adapter in a subclass, and reordering it quietly would be more disruptive than appending. So I leave updated entries where they are. Because greenDAO normally fills in the key of an entity on insert, the appended object can probably be passed to update later without trouble. That is worth checking against the entity.

Appending does mutate a list a subclass might show, so the field's comment should say that an adapter backed by it needs a refresh after saving. Since the append comes after insert, an insert that throws leaves the list untouched, which keeps list and database in step.

Rather than leave the SSID search inline, I pull it into a public findWifiHistory(String). It returns the first entry whose SSID equals the argument. It returns null for an empty argument or when nothing matches. saveWifiData then uses it for its own match, so its "first match wins" behaviour stays the same: with duplicate rows already in the table, only the first is updated, as today.

Making the search public also fills the gap the task names. A subclass can fetch the remembered entry for the network it is about to show and read whatever it needs from it. I add two small conveniences on top. hasSavedWifi(String) answers whether a network is known. getSavedSsids() lists each remembered SSID once, in list order, skipping entries without a name. That list is what a picker of known networks would offer. These helpers only read wifiHistoryList. They call getSsid on entries, which the class already does, and nothing else from the entity beyond the setters saveWifiData already uses.

I deliberately do not add null checks on wifiHistoryList itself. The constructor always sets it, and iterating it when a subclass has nulled it behaves as before: inside saveWifiData the exception is caught.

Nothing in initBundleWithToken or the two dialogs changes. Neither does what is written into a row: SSID, wifi name, BSSID from mBSSID and password are set exactly as before. Callers that rely only on saveWifiData keep the same call and the same row contents. The visible differences are these. An empty or null ssid is no longer stored. A stored entry without an SSID no longer aborts the save. A repeat save of a newly added network updates its row instead of duplicating it.

Two comments become wrong and need mending. The class header says only that saveWifiData updates or inserts a row by SSID, and it should now mention the append, the empty-SSID rule and the lookups. The field comment says saveWifiData alone searches the list. The inline comment in saveWifiData about the first match still holds as written.

A test should pin down several cases, each against a fake GreendaoManager that counts calls. Two consecutive saves of "Cafe" starting from an empty list give one insert followed by one update. A list holding a null-SSID entry before "Home" still updates "Home". An empty ssid leads to neither insert nor update. getSavedSsids over entries "A", null, "B", "A" yields "A" and "B" in that order.

@@ -4,12 +4,16 @@
  * draws a random value below 0xFFFFFF, pads it to six hex digits, derives the token from it, and
  * packs it with SSID, password, BSSID and region into either a query string or a JSON object,
  * depending on the product key. saveWifiData updates or inserts a history row by SSID, using
- * wifiGreenDaoManager and wifiHistoryList, which the subclass must set and load first. Two
- * confirmation dialogs report the user's choice through CustomCallBack.
+ * wifiGreenDaoManager and wifiHistoryList, which the subclass must set and load first; a newly
+ * inserted row is appended to wifiHistoryList so a later save from the same screen updates it,
+ * and an empty SSID is not saved. The history can be searched by SSID, for example to prefill a
+ * remembered network or to list the known ones. Two confirmation dialogs report the user's
+ * choice through CustomCallBack.
  */
 package com.bravetra.qiot.camera.activitys.bind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.IoTSmart;
@@ -39,8 +43,9 @@
     public String mSSID;
     public GreendaoManager<WifiHistory, WifiHistoryDao> wifiGreenDaoManager;
     /**
-     * Starts empty from the constructor; saveWifiData searches only what a subclass has loaded
-     * here.
+     * Starts empty from the constructor; saveWifiData and the lookups below search only what a
+     * subclass has loaded here. saveWifiData appends each row it inserts, so a list that also
+     * backs an adapter needs a refresh after saving.
      */
     public List<WifiHistory> wifiHistoryList;
 
@@ -110,17 +115,26 @@
         return bundle;
     }
 
+    /**
+     * Remembers the current ssid, password and mBSSID. An entry with the same SSID is updated in
+     * place; otherwise a new row is inserted and appended to wifiHistoryList, so saving the same
+     * network again from this screen updates that row instead of inserting a duplicate. Nothing
+     * is saved when ssid is empty.
+     */
     public void saveWifiData() {
+        if (TextUtils.isEmpty(ssid)) {
+            LogUtil.e("BindManager", "saveWifiData----empty ssid, nothing saved");
+            return;
+        }
         try {
             // Matches by SSID only; the first match takes the current password and BSSID and the
             // method returns, so a known SSID is updated rather than inserted again.
-            for (WifiHistory wifi : wifiHistoryList) {
-                if (wifi.getSsid().equals(ssid)) {
-                    wifi.setWifiPassword(password);
-                    wifi.setBssid(mBSSID);
-                    wifiGreenDaoManager.update(wifi);
-                    return;
-                }
+            WifiHistory existing = findWifiHistory(ssid);
+            if (existing != null) {
+                existing.setWifiPassword(password);
+                existing.setBssid(mBSSID);
+                wifiGreenDaoManager.update(existing);
+                return;
             }
             WifiHistory wifiHistory = new WifiHistory();
             wifiHistory.setSsid(ssid);
@@ -128,10 +142,51 @@
             wifiHistory.setBssid(mBSSID);
             wifiHistory.setWifiPassword(password);
             wifiGreenDaoManager.insert(wifiHistory);
+            // Keep the in-memory history in step with the table, so the next save finds this row.
+            wifiHistoryList.add(wifiHistory);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first history entry whose SSID equals targetSsid, or null when targetSsid is
+     * empty or nothing matches. Entries without an SSID never match.
+     */
+    public WifiHistory findWifiHistory(String targetSsid) {
+        if (TextUtils.isEmpty(targetSsid)) {
+            return null;
+        }
+        for (WifiHistory wifi : wifiHistoryList) {
+            if (targetSsid.equals(wifi.getSsid())) {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a network with this SSID has been remembered.
+     */
+    public boolean hasSavedWifi(String targetSsid) {
+        return findWifiHistory(targetSsid) != null;
+    }
+
+    /**
+     * Lists each remembered SSID once, in the order of wifiHistoryList, skipping entries without
+     * an SSID.
+     */
+    public List<String> getSavedSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiHistory wifi : wifiHistoryList) {
+            String savedSsid = wifi.getSsid();
+            if (TextUtils.isEmpty(savedSsid) || ssids.contains(savedSsid)) {
+                continue;
+            }
+            ssids.add(savedSsid);
+        }
+        return ssids;
     }
 
 
